The password form gives no sign when the confirmation differs from the new password: the confirm field looks the same whether it matches or not. Because the fields are masked, the user cannot spot a slip by eye. Show the confirm field in its error appearance when the two entries disagree, without flagging an empty confirmation or one that is still being typed correctly.

The confirm field writes its text into `thirdFieldState` and draws it masked. Nothing in the field compares that text with `secondFieldState`, so the user sees dots in either case. The code that saves the password probably does its own comparison, and that still has to be checked, but such a check only speaks up once the user tries to save. The form already holds both values, so it can show the disagreement while the user is still at the field.

The plain test, `thirdFieldState.value != secondFieldState.value`, is too eager. With "1234" as the new password, it would turn the confirm field red before the first digit is typed and keep it red until the fourth. While the field has focus, I therefore ask only whether the new password starts with what has been typed so far. Once focus has moved away, the entry counts as finished and must be equal. An empty confirmation is never flagged, because the user may simply not have reached it.

Take "1234" as the new password and type "1243" to confirm it. Under the present lines the field looks the same at every step. Under the new lines "1" and "12" stay normal, and "124" is marked at once because "1234" does not start with it. If the user types "123" and moves on, the field is normal while focused and marked after focus leaves. Coming back and adding the "4" clears it. Changing the new password afterwards also updates the mark, since the comparison reads both states during composition.

The rule needs to know whether the confirm field has focus. I keep that in a small remembered flag, updated through `onFocusChanged`, rather than asking callers for another state holder, so the constructor stays as it is. The class comment says that the class keeps no state of its own, which would no longer be quite true, so it has to mention the flag. The colours need care as well: the field sets white text for the focused and unfocused cases only, and the error state takes its text colour from a separate parameter. I set `errorTextColor` to white too, so the dots do not fall back to a theme colour that may be hard to read. The border and label can use the theme's own error colour. I add no message text, because that would need a new translated string, and the error state is enough to point at the field.

The mark is only visual: `onValueChange` still stores whatever is typed, and nothing is blocked. A test should pin down the focused prefix "12", the focused divergence "124", the unfocused short entry "123", the equal entry "1234", and the empty confirmation in both focus states. It should also cover a confirmation typed while the new password is still empty, which is marked straight away.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -33,8 +36,9 @@
 import com.ralrizo.mertstreamtv.R
 
 /**
- * Keeps no state of its own: the three MutableState holders belong to the caller, and Content only
- * reads and writes their values.
+ * Keeps no password state of its own: the three MutableState holders belong to the caller, and
+ * Content only reads and writes their values. The one thing Content remembers besides the scroll
+ * position is whether the confirm field has focus, which decides how strictly it is compared.
  */
 class SettingsScreen19(
     private val context: Context,
@@ -62,10 +66,26 @@
             OutlinedTextField(
                 value = secondFieldState.value, onValueChange = { secondFieldState.value = it }, modifier = textFieldModifier().fillMaxWidth().let { if (!hasExisting) it.focusRequester(focusRequester) else it }, label = { Text(AppStrings.localizedString(R.string.new_password)) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, shape = RoundedCornerShape(8.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = AccentColor)
             )
+            val confirmHasFocus = remember { mutableStateOf(false) }
             // The confirm field never takes focus directly. Like the others, it stores any text
             // unfiltered in onValueChange, so the NumberPassword keyboard is the only push toward
-            // digits.
-            OutlinedTextField(value = thirdFieldState.value, onValueChange = { thirdFieldState.value = it }, modifier = textFieldModifier().fillMaxWidth(), label = { Text(AppStrings.localizedString(R.string.confirm_password)) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, shape = RoundedCornerShape(8.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = AccentColor))
+            // digits. The error look is only a hint and blocks nothing; errorTextColor keeps the
+            // masked text white in that state too.
+            OutlinedTextField(
+                value = thirdFieldState.value, onValueChange = { thirdFieldState.value = it }, modifier = textFieldModifier().fillMaxWidth().onFocusChanged { confirmHasFocus.value = it.isFocused }, label = { Text(AppStrings.localizedString(R.string.confirm_password)) }, isError = confirmationDiffers(confirmHasFocus.value), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, shape = RoundedCornerShape(8.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, errorTextColor = Color.White, focusedBorderColor = AccentColor)
+            )
+        }
+    }
+
+    // While the user is still typing, a confirmation that matches so far is fine; once focus has
+    // left the field it must be equal. An empty confirmation never counts as different.
+    private fun confirmationDiffers(stillTyping: Boolean): Boolean {
+        val newPassword = secondFieldState.value
+        val confirmation = thirdFieldState.value
+        return if (stillTyping) {
+            !newPassword.startsWith(confirmation)
+        } else {
+            confirmation.isNotEmpty() && confirmation != newPassword
         }
     }
 }
